The benefit description section takes a modifier from its caller but ignores it. The column is always built on the empty default, so padding, width or any other modifier passed in has no visible effect, and a new modifier on its own never causes a redraw. After a draw, the restart lambda is even given the default instead of what the caller passed. The section should lay out its column with the caller's modifier, redraw when that modifier changes, and keep it across restarts. Callers that pass no modifier (null) must see the same layout as today.

The signature of `showBenefitDescription` promises something the body does not deliver. It accepts a `modifier`, yet the column is materialized from `companion`, and the comment beside it says outright that the argument is not used by the layout. A caller who asks for side padding gets the same column as one who asks for nothing, with no hint that the request was dropped. For a section that is meant to sit inside other layouts, this is the one handle a caller has on placement, so it ought to work.

The neglect shows in three places that have to be fixed together. The first is the column itself. The second is the change mask, where 48 is always or-ed in for the modifier slot, so that slot always reads as unchanged. The third is `usedModifier`, which becomes `companion` after a draw and the caller's `modifier` after a skip. Fixing only the column would give a section that looks right the first time and then keeps a stale modifier, or loses it at the next restart.

Take an unchanged name, a new modifier and `changed` equal to 0. Today the sum is 2 | 0 | 48, which is 50, and 50 & 19 is 18, so the condition lets the section skip whenever `i()` returns true. With the modifier compared as well, the bits are 2 | 32, which is 34, and 34 & 19 is 2. That differs from 18, so the section redraws with the new modifier. When neither input has changed, the bits are 2 | 16, which is 18, and the section may still skip, as it may today.

The comparison uses `L`, the same composer call that already checks the name. It probably accepts any object, since it is asked a general question about a value; that is worth confirming at compile time, along with `androidx.compose.ui.c.c` accepting any modifier and not only the companion. Both comparisons have to run on every pass, before the decision to skip, so that the composer meets them in a fixed order. That is why I compute both results into local variables up front and let neither depend on the other.

There is a trap in the `changed` argument. Because 48 is or-ed in today, whatever a caller puts into the modifier slot makes no difference, so a caller could be passing 48 there without any harm. If I simply or-ed `changed` in next to the new comparison, a caller passing 48 with a new modifier would give 2 | 32 | 48, which is 50, and we would be back at 18 and a wrong skip. I therefore clear those two bits from `changed` and trust only the section's own comparison. The rest of `changed`, including the lowest bit that forces a redraw, passes through untouched: with `changed` equal to 1 and nothing else new, the bits are 19, and 19 & 19 is not 18.

Null needs a clear meaning. Since the argument has never reached the layout, passing null works today, and some callers probably do it. Handing null to the column would risk breaking them, so null stands for the companion, which is exactly what the column is built on now. I resolve this once at the top, before the comparison, so the mask, the column and the restart lambda all see the same value. A caller that alternates between null and the companion also causes no needless redraw.

With that single resolved value, `usedModifier` has no job left. It exists only because the two branches hand on different things. Passing the resolved modifier to `RestartLambda` from both branches is simpler, and it is also what makes a restart reproduce the previous layout. `RestartLambda` probably calls back into this method with the values it holds; if so, nothing there has to change, but its handling of the case numbered 2 should be checked once.

The second paragraph's top spacing also starts from `companion`, and that should stay. It would be easy to swap it for the caller's modifier in the same sweep, but then outer padding or a background would be applied twice, once to the column and once to the lower text. The modifier belongs to the section as a whole. I leave that call alone and put a short comment above it, so the difference reads as intended.

I considered wrapping the present column in a second one that carries the modifier. That would leave the inner code alone, but it adds a layout node for nothing and still needs the mask corrected. Dropping the parameter would be honest too, but it breaks every caller and removes a useful handle. Naming the bits and moving their calculation into a small private method seems the better price: the numbers 2, 4, 16 and 32 now carry a rule with two inputs, and bare literals with a worked example in a comment are hard to check.

Tests should pin down a few things. A padded modifier must shift both paragraphs together and leave the gap between them at `Dimens.spaceNormal`. Replacing only the modifier must redraw, also when the caller passes 48 in `changed`. A restart after a draw must keep the caller's modifier. Null must lay out the same as the companion. Finally, repeating a pass with equal inputs must still be able to skip, because losing that would be an easy regression to miss.

@@ -2,7 +2,9 @@
  * Draws two paragraphs of benefit description in a column: the first formats
  * `benefit_info_description_1` with the employer name and applies an extra style to the name's
  * place in that text, the second shows `benefit_info_description_2` below it with spaceNormal top
- * spacing. Both use the `labelLarge` typography read from `TextStyles.localTypography`. A
+ * spacing. Both use the `labelLarge` typography read from `TextStyles.localTypography`. The
+ * caller's modifier is applied to the column as a whole, and a change of it redraws the section
+ * just as a change of the name does. A
  * `RestartLambda` is attached to the restart scope whenever one exists.
  */
 package app.balances;
@@ -35,21 +37,35 @@
 import y3.g_2$a_2$a;
 
 public final class BenefitDescriptionSection {
+    // Change bits of the name slot.
+    private static final int NAME_UNCHANGED = 2;
+    private static final int NAME_CHANGED = 4;
+    // Change bits of the modifier slot.
+    private static final int MODIFIER_UNCHANGED = 16;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int MODIFIER_SLOT = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+    // The section can skip when both inputs are unchanged and the lowest bit, which forces a
+    // redraw, is not set.
+    private static final int SKIP_VALUE = NAME_UNCHANGED | MODIFIER_UNCHANGED;
+    private static final int SKIP_MASK = SKIP_VALUE | 1;
+
+    /**
+     * Draws the section with `modifier` applied to the column that holds both paragraphs. A null
+     * modifier stands for none.
+     */
     public static final void showBenefitDescription(String employerName, androidx.compose.ui.e_2 modifier,
             l2.k_2 composer, int changed) {
         l2.n_2 startRestartGroup = composer.h(-1705179639);
-        androidx.compose.ui.e_2 usedModifier;
-        // 48 is always or-ed in for the modifier slot and mask 19 is 1+2+16, so only the name slot
-        // and bit 1 decide. Example: name unchanged (2) with changed 0 gives 50, and 50 & 19 = 18,
-        // so it can skip; a changed name gives 4|48 = 52 and 52 & 19 = 16, so it redraws.
-        if ((((startRestartGroup.L(employerName) ? 4 : 2) | changed | 48) & 19) != 18 || !startRestartGroup.i()) {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.a;
+        // Resolved once, so that the change check, the column and the restart lambda all see the
+        // same modifier.
+        androidx.compose.ui.e_2 sectionModifier = modifier != null ? modifier : companion;
+        int dirty = changeBits(employerName, sectionModifier, changed, startRestartGroup);
+        if ((dirty & SKIP_MASK) != SKIP_VALUE || !startRestartGroup.i()) {
             u_2 columnMeasurePolicy = q1.s_2.a(q1.b_2.c, y2.c.a_2.m, startRestartGroup, 0);
             int currentCompositeKeyHash = startRestartGroup.H();
             g2_2 currentCompositionLocalMap = startRestartGroup.P();
-            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.a;
-            // The column is built on the companion, so the modifier argument is not used by this
-            // layout.
-            androidx.compose.ui.e_2 materializedColumn = androidx.compose.ui.c.c(companion, startRestartGroup);
+            androidx.compose.ui.e_2 materializedColumn = androidx.compose.ui.c.c(sectionModifier, startRestartGroup);
             d0_2$a constructor = y3.g_2.a_2.b_5;
             startRestartGroup.D();
             if (startRestartGroup.S) {
@@ -75,23 +91,35 @@
             h4_2 typographyLocal = TextStyles.localTypography;
             c6_2.c(description, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
                     ((AppTypography) startRestartGroup.m(typographyLocal)).labelLarge, startRestartGroup, 0, 131070);
+            // Starts from the companion: the caller's modifier belongs to the column and must not
+            // be applied a second time to this paragraph.
             androidx.compose.ui.e_2 topPadding = androidx.compose.foundation.layout.e_2.g(companion, 0.0F,
                     Dimens.spaceNormal, 0.0F, 0.0F, 13);
             c6_2.b(e4.f_2.a(R.string.benefit_info_description_2, startRestartGroup), topPadding, 0L, 0L, 0L, null,
                     null, 0L, 0, false, 0, 0, null, ((AppTypography) startRestartGroup.m(typographyLocal)).labelLarge,
                     startRestartGroup, 0, 0, 65532);
             startRestartGroup.V(true);
-            // After drawing, the companion is what is handed on to the restart lambda; on a skip
-            // the caller's modifier is handed on.
-            usedModifier = companion;
         } else {
             startRestartGroup.F();
-            usedModifier = modifier;
         }
         p2_2 endRestartGroup = startRestartGroup.X();
         if (endRestartGroup == null) {
             return;
         }
-        endRestartGroup.d = new RestartLambda(changed, 2, employerName, usedModifier);
+        endRestartGroup.d = new RestartLambda(changed, 2, employerName, sectionModifier);
+    }
+
+    /**
+     * Works out the change bits of both inputs for this pass. Example with changed 0: nothing new
+     * gives 2|16 = 18, so the section can skip; a new modifier gives 2|32 = 34 and 34 & 19 = 2, so
+     * it redraws. Both comparisons run on every pass to keep the composer's order of calls fixed.
+     */
+    private static int changeBits(String employerName, androidx.compose.ui.e_2 sectionModifier, int changed,
+            l2.n_2 composer) {
+        int nameBits = composer.L(employerName) ? NAME_CHANGED : NAME_UNCHANGED;
+        int modifierBits = composer.L(sectionModifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+        // The caller's own bits for the modifier slot are dropped: an "unchanged" bit in there
+        // would hide a new modifier.
+        return nameBits | modifierBits | (changed & ~MODIFIER_SLOT);
     }
 }
